The wheel test only covers drags that settle on the same month or wrap around, and never checks a fractional drag that stays put or one that crosses halfway between two ordinary months. The month test also silently assumes a reopened picker keeps its last month. Both should be pinned down.

The `drag` helper moves a WheelView by a number of items, where one item is `wheel.getHeight() / 5`. It holds still and then lets go, so the wheel has to settle on an item by itself. `wheelSettlesOnTheNearestItemAndWraps` only tries -1.4 items from "1", which wraps to "全部", and 0.6 items from "全部", which comes back round to "1". Both cases cross the wrap point. Nothing checks that a drag of less than half an item leaves the wheel where it was. Nothing checks that the rounding works between two ordinary months away from the wrap.

I am adding two steps to that test, both starting from "1", which is index 0. In the first, the wheel is dragged 1.4 items up, which is position 1.4, so the nearest item is index 1, "2". It is then dragged 0.4 back, which is position 1.0, and still rounds to "2". The second drag is chained onto the first on purpose. `confirm` waits until the month button reads the expected text, so a second drag that wrongly left "2" would make it wait for "2月份" and fail. A lone 0.4 drag from "1" would be checked against the text the button already shows and would prove nothing. In the second step, dragging 0.6 down from "2" gives position 0.4, which rounds to index 0, "1", and the button changes back to "1月份". I keep it at 0.6 rather than 1.6, because 1.6 down would reach -0.6 and wrap to "全部". That belongs to the wrap case, not this one.

In `monthPickerSendsTheChosenYearAndMonth`, the "全部" step reuses `monthWheel` from the earlier popup and drags it 7 items. It only reaches "全部" (index 12) if the reopened picker still shows June (index 5). That premise is currently only implicit. I am asserting `monthWheel.getCurrentItem()` is 5 right after reopening. The earlier `confirm` has already waited for "6月份", so the wheel has settled by then.

No helper changes and no existing check is loosened. The new steps use only `popup`, `drag`, `confirm` and `assertEquals`, all of which are already in the file.

@@ -99,8 +99,9 @@
 		drag((WheelView) popup.findViewById(R.id.year), -1);
 		assertEquals("[" + (YEAR - 1) + "-06]", confirm(popup, "6月份").toString());
 
-		// "全部" asks for every month
+		// "全部" asks for every month; the reopened picker still shows June, so 7 items up reach it
 		popup = popup();
+		assertEquals(5, monthWheel.getCurrentItem());
 		drag(monthWheel, 7);
 		assertTrue(confirm(popup, "全部月份").size() > 1);
 	}
@@ -122,5 +123,16 @@
 		popup = popup();
 		drag(monthWheel, 0.6f);
 		confirm(popup, "1月份");
+
+		// 1.4 items up from "1" settles on "2", and 0.4 back is not enough to leave it
+		popup = popup();
+		drag(monthWheel, 1.4f);
+		drag(monthWheel, -0.4f);
+		confirm(popup, "2月份");
+
+		// 0.6 items down from "2" passes half way and lands on "1"
+		popup = popup();
+		drag(monthWheel, -0.6f);
+		confirm(popup, "1月份");
 	}
 }
